When the page fails to load, the user gets an in-page error screen that blames an unstable connection, but the only way off it is to tap the retry button. Someone who loses signal and gets it back still sits in front of a dead page. If the error appeared while the device was offline, the page should retry by itself once a network is back, including a network that returned while the activity was in the background. Automatic retries should do exactly what a tap does, including the reload event. Errors that appear while online must still wait for the button.

The error screen tells the user that the connection is unstable, through `gauth_tutor_connection_unstable`, yet nothing in it reacts to the connection. `finishPage` shows `errorContainer` and hides `rootContainer`, and the way back is the block passed to `setOnClickBlock` on `btnError`. If the cause was a lost network, the return of that network changes nothing on screen until somebody taps.

The retry itself is sound and I want to reuse it whole. According to the class comment, it logs a reload event, restarts the page-ready timeout, resets the load bookkeeping and asks the Lynx view to load again. An automatic retry that skipped any of those steps would probably leave the timing or the timeout of the second load wrong. So the button and the network need to run the same block, not two similar ones.

I keep that block where it is in `onCreate` and store it in a nullable property, `retryFromErrorPage`, which the button then invokes. A private method would also work, but the block captures `errorContainer` and only makes sense when the layout has one. With the property, null means that the layout has no error container, and the automatic path can respect that without another lookup. Calling `performClick()` on the button would be shorter, but it would tie the feature to the button being present and to whatever `setOnClickBlock` does around its block.

The main risk is a reload loop. `registerNetworkCallback` reports networks that already match the request, not only new ones. If I registered after every error, a page that fails for a server reason on a working connection would get `onAvailable` at once, reload, fail, and start over. The decision therefore has to be made when the error appears: `finishPage` asks whether the device is offline, and only then does `errorAwaitsNetwork` become true.

Take a phone in airplane mode whose load ends in `finishPage`. Today the error container stays up after airplane mode is switched off, for as long as nobody taps. With the new code `activeNetworkInfo` is null, so `isOffline()` returns true, `errorAwaitsNetwork` becomes true and a callback is registered. When the network comes up, `onAvailable` runs the retry, which clears the flag, drops the callback, shows `rootContainer` again and calls `load()`.

Now take a phone on working Wi-Fi where the page fails for another reason. `isConnected` is true, so `isOffline()` returns false and `errorAwaitsNetwork` stays false. `startNetworkWatch` returns before it registers anything, and the error screen waits for the button just as it does now. Wi-Fi that is connected but has no real internet access also lands here, because `isConnected` does not test reachability. I accept that, since a wrong guess in this direction only costs a tap.

A retry nobody is looking at is wasteful, so the callback lives only between `onStart` and `onStop`. The flag, however, survives `onStop`. If the user leaves the app to turn on mobile data and comes back, `onStart` registers again, and the immediate report that was a danger above is now exactly what I want: the network is already there, so the retry runs straight away. `errorPageStarted` covers the case where `finishPage` is called while the activity is stopped. The flag is then set, but registration waits for `onStart`, so no callback is left behind if the activity is destroyed first.

Threading needs care, because network callbacks arrive on a background thread while the retry touches views. `onAvailable` goes through `runOnUiThread`, and the posted block checks that `errorNetworkCallback` is still the same object before it retries. Without that check, a tap on the button just before the posted block runs would produce two loads. An `onStop` in the same gap would cause a retry in the background. In that second case the flag is still set, so the retry is not lost but happens on the next start.

`finishPage` may be called more than once for one failure. If the second call comes just after the network returns, recomputing the flag from scratch would turn it false, although a retry is still due. I therefore combine the old value with the new check, so only a retry clears the flag. `startNetworkWatch` also returns early when a callback is already registered, so repeated calls do not pile up registrations.

Both `activeNetworkInfo` and `registerNetworkCallback` need the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest still has to be checked. I use the deprecated `activeNetworkInfo` because `activeNetwork` needs API 23 and I do not want to assume the minimum SDK. Registration can also fail at runtime, for instance when an app holds too many requests. I swallow that failure in the same way `onStop` does around `dispatchOnPreDraw`, because the button remains a complete fallback.

One consequence is visible outside the page: automatic retries log the same reload event as taps, so the count of that event can rise. I prefer this to a new parameter, because the event describes a reload and its consumers may rely on its present fields. Each retry of this kind needs its own error while offline, so a flapping connection gives at most one automatic reload per failed load.

Tests should pin down the decision and the lifecycle. An error while offline followed by `onAvailable` must call `load()` once, and an error while online must register nothing. A network that returns between `onStop` and `onStart` must lead to one retry after the start, and none before it. A tap while the callback is registered must unregister it, so that a late `onAvailable` does not load a second time. Finally, a layout without `errorContainer` must never register a callback, because `retryFromErrorPage` stays null there.

@@ -2,12 +2,17 @@
  * Lynx activity that keeps an in-page error screen. finishPage swaps the root container for the
  * error container instead of closing, and the error button swaps them back and retries the load. A
  * retry logs a reload event, restarts the page-ready timeout, resets the load bookkeeping and asks
- * the Lynx view to load again. Most lifecycle overrides notify the dispatcher before calling
- * super, and several wrap super in begin and end traces.
+ * the Lynx view to load again. If the error appeared while the device was offline, the same retry
+ * also runs by itself once a network is back and the activity is started. Most lifecycle overrides
+ * notify the dispatcher before calling super, and several wrap super in begin and end traces.
  */
 package com.ss.android.lynx_impl.view
 
 import app.lifecycle.ActivityLifecycleDispatcher
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +27,16 @@
 import com.ss.commonbusiness.context.track.TrackEvents
 
 class LynxNoTransparentActivity : BaseLynxActivity() {
+    // Set in onCreate when the layout has an error container; shared by the button and the network watch.
+    private var retryFromErrorPage: (() -> Unit)? = null
+
+    // True from an error shown while offline until the next retry, also across onStop and onStart.
+    private var errorAwaitsNetwork = false
+    private var errorPageStarted = false
+
+    // Non-null only while registered, which is only between onStart and onStop.
+    private var errorNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
         ActivityAgent.onTrace("com.ss.android.lynx_impl.view.LynxNoTransparentActivity", "onCreate", true)
@@ -31,7 +46,9 @@
             errorContainer.findViewById<TextView>(R.id.tvError)?.apply {
                 text = getString(R.string.gauth_tutor_connection_unstable)
             }
-            errorContainer.findViewById<View>(R.id.btnError)?.setOnClickBlock {
+            retryFromErrorPage = {
+                errorAwaitsNetwork = false
+                stopNetworkWatch()
                 findViewById<FrameLayout>(R.id.rootContainer)?.apply { show() }
                 errorContainer?.apply { hide() }
 
@@ -56,6 +73,9 @@
                 }
                 getLynxView()?.load()
             }
+            errorContainer.findViewById<View>(R.id.btnError)?.setOnClickBlock {
+                retryFromErrorPage?.invoke()
+            }
         }
         ActivityAgent.onTrace("com.ss.android.lynx_impl.view.LynxNoTransparentActivity", "onCreate", false)
     }
@@ -63,6 +83,8 @@
     override fun onStop() {
         ActivityLifecycleDispatcher.dispatchActivityStopped(this)
         super.onStop()
+        errorPageStarted = false
+        stopNetworkWatch()
         // enterAnimation crash optimize
         if (EnterTransitionCrashOptimizer.getContext() != null) {
             try {
@@ -78,6 +100,43 @@
     override fun finishPage() {
         findViewById<FrameLayout>(R.id.errorContainer)?.apply { show() }
         findViewById<FrameLayout>(R.id.rootContainer)?.apply { hide() }
+        // Only a retry clears the flag, so a repeated call does not lose one that is still due.
+        errorAwaitsNetwork = errorAwaitsNetwork || isOffline()
+        startNetworkWatch()
+    }
+
+    private fun connectivityManager() =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    @Suppress("DEPRECATION")
+    private fun isOffline() = connectivityManager()?.activeNetworkInfo?.isConnected != true
+
+    private fun startNetworkWatch() {
+        if (!errorPageStarted || !errorAwaitsNetwork || retryFromErrorPage == null) return
+        if (errorNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // onStop or a tap on the button may have ended this watch in the meantime.
+                    if (errorNetworkCallback === this) {
+                        retryFromErrorPage?.invoke()
+                    }
+                }
+            }
+        }
+        try {
+            // Also reports a network that is already there, such as one that returned while stopped.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+            errorNetworkCallback = callback
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = errorNetworkCallback ?: return
+        errorNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     override fun isShowLoadingAuto() = true
@@ -103,6 +162,8 @@
         ActivityLifecycleDispatcher.dispatchActivityStarted(this)
         ActivityAgent.onTrace("com.ss.android.lynx_impl.view.LynxNoTransparentActivity", "onStart", true)
         super.onStart()
+        errorPageStarted = true
+        startNetworkWatch()
         ActivityAgent.onTrace("com.ss.android.lynx_impl.view.LynxNoTransparentActivity", "onStart", false)
     }
 
